The marquee on focused rows is hard to read. A focused label starts sliding the moment it is painted, so the beginning of a long label is gone before anyone can read it. Every loop starts moving again at once. Labels that already fit also slide when focused: they drift off to the left and disappear until the cycle wraps. Labels that fit should stay still. There should also be an optional pause that holds a long label at its start for a set number of ticks before each loop. The default should leave scrolling as it is today.

Today both branches of `paint` compute the marquee offset the same way: `int scrollX = tick % ( 20 + textWidth );`. The offset depends only on the tick and the text width. It ignores whether the text needs to scroll at all. `truncated` is worked out on the line just before it, but it only gates the second trailing copy and the return value, never the offset itself.

That causes two problems. The first is the behaviour for labels that fit. Take a 100 px label in the 213 px column of a row with an arrow, at tick 50. `scrollX` is 50 % 120 = 50, so the string is drawn at x = 5 - 50 = -45. Half of it is clipped off the left edge, and because `truncated` is false no second copy follows it. The row shows a half-vanished label. As the tick advances to 119 the label slides completely out of view, and at tick 120 it snaps back to the start. Short labels should simply sit at x = 5.

The second problem is readability of long labels. For a 300 px label the period is 320, and the offset starts increasing on the very first tick. The first characters begin moving immediately and again right after every wrap. A short hold at offset 0 before each loop is the usual remedy: the user reads the start, then the rest scrolls into view.

I want both behaviours in one place rather than duplicated in the two branches. So I am adding a private static helper, `scrollOffset( tick, textWidth, availableW )`. It returns 0 when `textWidth <= availableW`. Otherwise it folds a pause into the cycle. The cycle length becomes `20 + textWidth + marqueePause`. The helper takes `t = tick % cycle` and returns 0 while `t < marqueePause`, and `t - marqueePause` after that. With a pause of 0 this reduces exactly to `tick % ( 20 + textWidth )`, so truncated labels scroll just as they do now unless a caller opts in.

The pause is a static field with a public static setter and getter, not a per-row value and not a new constructor parameter. The rows are built through `createSingle` and `createDouble`, and the callers pass plain labels and ids. Threading a pause through those factories would change every call site for something that is really a screen-wide preference. A static knob matches how the file already treats shared state: `titleFont`, `subtitleFont` and `arrowImage` are all static. The setter clamps negative values to 0. Otherwise a negative pause would make the cycle shorter than the text and `t - marqueePause` would exceed the period.

One alternative would be to skip the helper and wrap each existing `tick %` line in `truncated ? ... : 0`. That fixes the short-label drift but leaves the pause logic to be written twice. The two branches have already diverged: only the single-label branch checks the gap before drawing the trailing copy. A third copy of similar arithmetic is exactly how they would drift further. The helper keeps the offset rule in one spot, and each branch keeps its own drawing.

The trailing-copy logic needs no change. In the single-label branch the second copy is drawn when `truncated && textWidth + 20 - scrollX < availableW`. During the pause `scrollX` is 0, so the condition is `textWidth + 20 < availableW`, which is false for any truncated label, and no stray copy appears. After the pause `scrollX` runs 0..(textWidth + 19) exactly as before. The double-label branch draws its second copy whenever `truncated`. With the new offset that copy still sits `textWidth + 20` to the right of the first, and is clipped away until it enters the column, as today.

The return value keeps its meaning: true only when focused and the text is wider than the column. It now also covers the paused phase. That matters because the list probably uses this result to decide whether to keep advancing `animTick`. If the paused phase returned false, the tick would likely stop and the pause would never end. I am rewording the method's doc comment to say the pause counts as scrolling. The comment above the single-label offset describes the 320 px period and the 0..319 range, so I am rewriting it to describe the pause and the held short label.

Some worked values. For the 300 px label at tick 330 with a pause of 0, the old code gives 330 % 320 = 10, and the new code also gives 10. With a pause of 40 the cycle is 360. At tick 30 the offset is 0 and the label is held. At tick 40 it is still 0. At tick 41 it is 1. At tick 330 it is 330 - 40 = 290. At tick 359 it is 319, and at tick 360 the cycle wraps back to the held start. For the 100 px label at tick 50, the old offset is 50 and the new offset is 0, whatever the pause.

The tick is probably never negative here: the list passes `animTick<0?0:animTick`. So the modulo stays non-negative and I do not need to normalise it. The cycle is always at least 20, because `textWidth` is non-negative and the pause is clamped, so there is no division by zero. A zero-width empty label never counts as truncated and returns 0 before the modulo.

Nothing outside this class has to change. The factories, `getHeight`, the public `id` and `hasArrow` fields, and the `paint` signature all stay as they are. The store list, option list and single-choice screens keep working untouched. A screen that wants the hold calls the new setter once, for example with a value in ticks that suits its animation rate.

A test should pin down four things. With the default pause, a truncated label's offset equals `tick % ( 20 + textWidth )` for a range of ticks. A label no wider than `availableW` gets offset 0 for every tick, including the boundary case where the width equals `availableW`. With a pause of P, the offset is 0 for ticks 0..P, then rises by one per tick, and returns to 0 at tick `20 + textWidth + P`. Finally, setting a negative pause reads back as 0.

@@ -20,6 +20,11 @@
 	public boolean hasArrow;
 	private int kind;
 	private static Image arrowImage;
+	/**
+	 * Number of ticks a focused, too-wide label is held at its start before each marquee loop.
+	 * 0 (the default) starts scrolling at once.
+	 */
+	private static int marqueePause = 0;
 
 	private MenuRow( int id, boolean hasArrow )
 	{
@@ -28,6 +33,20 @@
 		// arrowImage is static and is set on every construction, before the factories read its
 		// height.
 		arrowImage = Icons.getInstance().settingIcon;
+	}
+
+	/**
+	 * Sets how many ticks a scrolling label rests at its start before every loop. Negative values
+	 * are treated as 0. Applies to all rows.
+	 */
+	public static void setMarqueePause( int ticks )
+	{
+		marqueePause = ticks < 0 ? 0 : ticks;
+	}
+
+	public static int getMarqueePause()
+	{
+		return marqueePause;
 	}
 
 	public static MenuRow createSingle( String label, int id, boolean hasArrow )
@@ -62,6 +81,7 @@
 
 	/**
 	 * Returns true only when focused and the text is wider than the space, i.e. it is scrolling.
+	 * The pause at the start of each marquee loop counts as scrolling too.
 	 */
 	public final boolean paint( Graphics g, int x, int y, int tick, boolean focused, boolean firstOfGroup )
 	{
@@ -100,9 +120,10 @@
 			{
 				int textWidth = titleFont.stringWidth( s );
 				truncated = textWidth > availableW;
-				// Marquee offset. For a 300 px label the period is 320 (text plus a 20 px gap), so
-				// scrollX runs 0..319 and then repeats.
-				int scrollX = tick % ( 20 + textWidth );
+				// Marquee offset. A label that fits stays at 0. For a 300 px label the period is 320
+				// (text plus a 20 px gap) plus the pause, held at 0 during the pause and then running
+				// 0..319 before it repeats.
+				int scrollX = scrollOffset( tick, textWidth, availableW );
 
 				g.drawString( s, 5 - scrollX, ly - 2, Graphics.LEFT | Graphics.BOTTOM );
 				// A second copy trails by textWidth + 20 once the first copy's tail and gap have
@@ -132,7 +153,7 @@
 			{
 				int textWidth = subtitleFont.stringWidth( s );
 				truncated = textWidth > availableW;
-				int scrollX = tick % ( 20 + textWidth );
+				int scrollX = scrollOffset( tick, textWidth, availableW );
 				g.drawString( s, 5 - scrollX, ly - subtitleFont.getHeight() - 2, Graphics.LEFT | Graphics.BOTTOM );
 				if( truncated )
 				{
@@ -163,6 +184,25 @@
 		return truncated;
 	}
 
+	/**
+	 * Horizontal marquee offset for a label of textWidth px in a column of availableW px. A label
+	 * that fits is never moved. A wider one is held at 0 for marqueePause ticks, then scrolls by
+	 * one px per tick through its text and a 20 px gap, and the cycle repeats.
+	 */
+	private static int scrollOffset( int tick, int textWidth, int availableW )
+	{
+		if( textWidth <= availableW )
+		{
+			return 0;
+		}
+		int t = tick % ( 20 + textWidth + marqueePause );
+		if( t < marqueePause )
+		{
+			return 0;
+		}
+		return t - marqueePause;
+	}
+
 	public final int getHeight()
 	{
 		return rowHeight + 1;
